In the live room's audience management sheet, kicking someone out or blacklisting them takes effect on a single tap, from buttons that sit beside everyday actions like mute. The sheet offers no way to reverse either one, so a slip of the finger hits a real viewer. Please make both ask for a second tap: the first keeps the sheet open and the button's text says another tap is needed, and only a deliberate second tap on that button reaches the listener. An accidental rapid double tap must not count. All other actions, and the sheet without a listener, should behave as today.

The sheet treats every action the same way. onClick checks that there is a listener, compares the tapped view's id against each action, calls the listener for the one that matches and then falls through to dismissAllowingStateLoss. One tap is therefore always enough, whatever the action costs the person it is aimed at.

That is fine for the admin, mute and seat buttons. The admin and mute flags are toggles, and the seat label already switches between 抱下麦 and 邀请上麦, so a mistake can be put right from the same sheet. Kick out and blacklist are different. Both branches send a constant true, and the comment above them calls them one-way actions. A wrong tap there reaches a viewer straight away, and the sheet has nothing that takes it back.

With the present lines, a tap on mTvKickOut calls the listener with "kickOut" and true, and the sheet closes. A tap on mTvBlack does the same with "black" and true. Nothing is asked in between, and since the sheet is gone, the person who tapped may not even be sure which button was hit.

What I want is a small confirmation step for these two buttons only. The first tap arms the button: its text changes to a prompt and the sheet stays open. The next tap on the same button goes through to the existing branch, which stays as it is. The strings sent to the listener and the true value do not change; only the moment they are sent does.

I considered opening a separate confirmation dialog on top of the sheet. That means a second window with its own lifecycle next to this fragment, and a decision about what happens to the sheet when that dialog is cancelled. Changing the label in place keeps everything in one window, and the cancel button already serves as the way out. I also considered leaving confirmation to the caller. LiveRoomUserFragment uses this dialog, but a rule about which actions are irreversible belongs with the sheet that offers them. If that fragment already asks for its own confirmation, the two would stack up, and that still has to be checked.

A plain two-tap rule has a hole. A nervous double tap lands twice on the same button within a fraction of a second, and it would arm and confirm before anyone could read the prompt. So the second tap counts only if at least 500 milliseconds have passed since the previous tap on that button. Half a second is long enough to filter out a bounce and short enough that someone who means it does not feel held up. The value is a judgement call, so it gets a name and a comment of its own.

I measure the gap from the latest tap, not from the one that armed the button. If it ran from the arming tap, somebody hammering the button would get through as soon as the total passed half a second, with no pause anywhere in the sequence. Restarting the clock on every tap means a burst never confirms, however long it lasts. For the clock itself I use SystemClock.elapsedRealtime, because it only moves forward and a change to the device's time cannot shorten or stretch the gap.

Two sequences show the difference. Say the kick out button is tapped at 10000 and again at 10900. Today the first tap already reports "kickOut" and closes the sheet. Afterwards, the first tap finds nothing armed, changes the text to 再点一次确认踢出 and returns without calling the listener. The second finds the same id armed with a gap of 900, which is not less than 500, so the listener gets "kickOut" and true once and the sheet closes.

Now take taps at 10000 and 10180, the accidental case. The first arms the button as before. The second sees a gap of only 180, so it is refused, the prompt stays up and the clock restarts at 10180. A tap at 10700 would then confirm, because its gap is 520. The boundary is inclusive: a gap of exactly 500 confirms and 499 does not.

Only one of the two buttons can be armed at a time, so a single remembered id is enough, with View.NO_ID meaning neither. If kick out is armed and the user then taps blacklist, the ids differ, so blacklist becomes the armed one and shows 再点一次确认拉黑, while kick out gets its normal text back. Two separate flags could both be set at once, and then one tap on each button would leave two prompts on screen with no clear meaning.

Restoring a label means knowing what it was. onCreateDialog sets the mute and seat texts, and the wording for the two dangerous buttons probably comes from the layout, so I read it from the views once they are inflated and keep it. That avoids writing the same words in a second place. It does assume that both views are TextViews, which their ids suggest and which deserves a glance at the layout. The prompts themselves are literals in the class, as the seat label next to them already is.

The other paths stay put. The confirmation check sits inside the block guarded by mListener, so without a listener a tap on kick out still just closes the sheet instead of asking for a confirmation that would lead nowhere. Muting while kick out is armed reports the mute and closes the sheet as it does now, and cancel closes it without reporting anything. Neither needs to clear the armed state, because the sheet is finished at that point.

The state also has to start clean. Resetting the armed id in onCreateDialog, at the same moment the labels are read from freshly inflated views, means a sheet that is built again never opens half confirmed. I do not carry the armed state across a recreation on purpose: if the screen is rebuilt between the two taps, asking again is the safe answer. The comments need care as well, since the one at the top of the file says that onClick reports and then dismisses, which stops being true for a first tap on these two buttons.

A test should pin down the sequences more than the wording. One tap on either button gives no callback and leaves the sheet showing. A second tap after the pause gives exactly one callback, with the same name and value as before. A quick double tap gives none. Arming one button and then tapping the other gives none either, and puts the first label back. Admin, mute and seat still report on their first tap, and with no listener set any tap closes the sheet.

@@ -1,15 +1,17 @@
 /*
  * Bottom sheet of management actions for one audience member. newInstance packs the viewer's role,
  * the target's role, the mute flag and the seat state into arguments. onCreateDialog turns these
- * into three booleans and chooses each button's label from them. onClick reports the chosen action
- * to the listener and then dismisses. The listener must be set before a tap, or the tap only
- * closes the sheet.
+ * into three booleans and chooses the admin, mute and seat labels from them. onClick reports the
+ * chosen action to the listener and then dismisses, except that a first tap on kick out or
+ * blacklist only asks for a second one and leaves the sheet open. The listener must be set before
+ * a tap, or the tap only closes the sheet.
  */
 package com.bellenor.live.live.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,8 +30,15 @@
 /**
  * 直播间对观众的管理操作：设 / 取消管理员、禁言 / 解除禁言、踢出、拉黑、邀请上麦 / 抱下麦。
  * 回调的 isAdd 为真表示要加上这个状态（设为管理员、禁言、让他上麦）。
+ * 踢出和拉黑在这里无法撤销，要点两次才会回调：第一次点击只把按钮文字换成确认提示，面板不关闭。
  */
 public class HnLiveRoomAdminFunDialog extends AppCompatDialogFragment implements View.OnClickListener {
+    /**
+     * Shortest gap in milliseconds between two taps on the same button for the second one to count
+     * as a confirmation. Anything faster is taken for an accidental double tap.
+     */
+    private static final long CONFIRM_MIN_INTERVAL = 500;
+
     /**
      * Captured in onCreate, which the fragment lifecycle runs before onCreateDialog, so it is set
      * when the layout is inflated.
@@ -43,6 +52,23 @@
     private boolean mUserIsAdmin;
     private boolean mUserIsShutUp;
     private boolean mUserOnSeat;
+    /**
+     * The two buttons that need a confirming tap, with their normal labels as inflated, so that a
+     * label can be put back when the other button is tapped instead.
+     */
+    private TextView mTvKickOut;
+    private TextView mTvBlack;
+    private CharSequence mKickOutLabel;
+    private CharSequence mBlackLabel;
+    /**
+     * Id of the button waiting for its confirming tap, or View.NO_ID when neither is. Only one
+     * button can wait at a time.
+     */
+    private int mConfirmId = View.NO_ID;
+    /**
+     * Time of the latest tap on the waiting button, on the elapsedRealtime clock.
+     */
+    private long mConfirmTime;
 
     public static HnLiveRoomAdminFunDialog newInstance(String mineRole, String userRole, String userIsShutUp, boolean userOnSeat) {
         HnLiveRoomAdminFunDialog dialog = new HnLiveRoomAdminFunDialog();
@@ -87,6 +113,12 @@
         ((TextView) contentView.findViewById(R.id.mTvCanChat)).setText(ViewUtils.getStringById(
                 mUserIsShutUp ? R.string.prohibit_to_speak_cancel : R.string.prohibit_to_speak_set));
         ((TextView) contentView.findViewById(R.id.tvLetUserToMic)).setText(mUserOnSeat ? "抱下麦" : "邀请上麦");
+        mTvKickOut = contentView.findViewById(R.id.mTvKickOut);
+        mTvBlack = contentView.findViewById(R.id.mTvBlack);
+        mKickOutLabel = mTvKickOut.getText();
+        mBlackLabel = mTvBlack.getText();
+        // A newly built sheet never starts half confirmed, even if this fragment was shown before.
+        mConfirmId = View.NO_ID;
         // Cancel is wired here but has no branch in onClick, so it only dismisses.
         for (int id : new int[]{R.id.mTvAdmin, R.id.mTvCanChat, R.id.mTvKickOut, R.id.mTvBlack, R.id.tvLetUserToMic, R.id.mTvCancel}) {
             contentView.findViewById(id).setOnClickListener(this);
@@ -106,6 +138,10 @@
     public void onClick(View view) {
         // Without a listener every button, the action buttons included, just dismisses the sheet.
         if (mListener != null) {
+            // 踢出、拉黑第一次点击只提示确认，面板保持打开
+            if (needsConfirm(view.getId()) && !confirmTap(view.getId())) {
+                return;
+            }
             if (view.getId() == R.id.mTvAdmin) {
                 // Admin and mute send the opposite of the current state. For example, a user who
                 // is already an admin gives false, meaning cancel.
@@ -113,7 +149,8 @@
             } else if (view.getId() == R.id.mTvCanChat) {
                 mListener.onClick("shutUp", !mUserIsShutUp);
             } else if (view.getId() == R.id.mTvKickOut) {
-                // Kick out and blacklist are one-way actions, so they always report true.
+                // Kick out and blacklist are one-way actions, so they always report true. Only a
+                // confirmed tap gets this far.
                 mListener.onClick("kickOut", true);
             } else if (view.getId() == R.id.mTvBlack) {
                 mListener.onClick("black", true);
@@ -126,6 +163,36 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Only the actions that this sheet cannot take back need a second tap.
+     */
+    private boolean needsConfirm(int id) {
+        return id == R.id.mTvKickOut || id == R.id.mTvBlack;
+    }
+
+    /**
+     * Records a tap on a button that needs confirmation. Returns true when the same button was
+     * already waiting and the previous tap is at least CONFIRM_MIN_INTERVAL old. Otherwise the
+     * button is left waiting and shows its prompt.
+     */
+    private boolean confirmTap(int id) {
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = mConfirmId == id && now - mConfirmTime >= CONFIRM_MIN_INTERVAL;
+        mConfirmId = id;
+        // Every tap restarts the interval, so a burst of quick taps never confirms.
+        mConfirmTime = now;
+        updateConfirmLabels();
+        return confirmed;
+    }
+
+    /**
+     * Shows the prompt on the waiting button and the normal label on the other one.
+     */
+    private void updateConfirmLabels() {
+        mTvKickOut.setText(mConfirmId == R.id.mTvKickOut ? "再点一次确认踢出" : mKickOutLabel);
+        mTvBlack.setText(mConfirmId == R.id.mTvBlack ? "再点一次确认拉黑" : mBlackLabel);
+    }
+
     @Override
     public void show(@NonNull FragmentManager manager, String tag) {
         try {
